Room chat shows broken lines when a leaving user's name or the room notice is only whitespace. A name decoding to spaces yields a line that starts with blanks, not the anonymous-visitor wording. A notice of spaces shows as an empty notice, not the placeholder.

Today processLeaveChatMsg decodes the user name with Uri.decode and chooses the anonymous wording only when TextUtils.isEmpty(user) holds. The comment above that check claims a blank name gets the visitor wording, but isEmpty only treats null and "" as empty. A raw name of "%20%20" decodes to two spaces. It passes the check, and the message becomes " 离开直播间" (the two decoded spaces plus the suffix's own leading space), a suffix with nothing readable before it. processNoticeMsg has the same gap. A notice of "   " passes TextUtils.isEmpty, so the chat shows "公告：   " instead of "公告：此主播还木有公告...". The notice probably comes straight from the anchor's room data, where stray whitespace is easy to store.

Both places need the same test: null, empty, or made only of whitespace. I am adding one private helper and using it in both checks, so the two stay consistent and the rule is written once. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, both from the class the file already uses. I could trim the decoded name or the notice before building the text, but that would also change the output for valid names and notices with surrounding spaces, and it would change what fromUser carries. Only the blank case is wrong, so only the check changes. fromUser is still set to the decoded name as it is today.

Edge cases: getTrimmedLength counts characters above the space code, so tabs and line breaks count as blank too. That is what I want for a notice pasted with a trailing newline. A null name still gets the visitor wording, because the helper checks isEmpty first. Non-blank names and notices produce exactly the same strings as before. The comment on the leave check has to be reworded so it describes the new condition. A test should pin down four cases: a name of "%20" gives "一名游客离开直播间", a name "bob" gives "bob 离开直播间", a notice of "\n " gives the placeholder, and a notice "hi" gives "公告：hi".

No caller signatures change. Welcome, entry and status messages are untouched.

@@ -33,9 +33,9 @@
 	public static IMMessageBean processLeaveChatMsg(SomeoneLeave bean) {
 		String user = Uri.decode(bean.getUsername());
 		String str;
-		// TextUtils.isEmpty treats null and "" alike, so a missing or blank decoded name gets the
-		// anonymous-visitor wording instead of a blank name before the suffix.
-		if(TextUtils.isEmpty(user)){
+		// A null, empty or whitespace-only decoded name (a name of only "%20" decodes to spaces)
+		// gets the anonymous-visitor wording instead of a blank name before the suffix.
+		if(isBlank(user)){
 			str = "一名游客离开直播间";
 		}else{
 			str = user + " 离开直播间";
@@ -62,8 +62,17 @@
 		return msg;
 	}
 	
+	/**
+	 * True for null, "" and text made only of whitespace. TextUtils.isEmpty alone lets a name or
+	 * notice of spaces through, which then shows up as an empty label in the chat list.
+	 */
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
+	}
+	
 	public static IMMessageBean processNoticeMsg(String notice) {
-		String str = TextUtils.isEmpty(notice) ? "公告：此主播还木有公告..." : "公告："+notice;
+		// A notice of only spaces or line breaks counts as no notice at all.
+		String str = isBlank(notice) ? "公告：此主播还木有公告..." : "公告："+notice;
 		IMMessageBean msg = new IMMessageBean();
 		msg.setType(3);
 		msg.setMsg(str);
